The legacy protocol tests cover only the happy path of a fresh seal, one single-file upload and two refused seals. Several behaviours the app relies on go unchecked. Nothing shows that a seal made a little before the server time is still accepted, or that one which ran out by just a second is refused. Nothing shows that a correctly sealed wrong password is turned away. No test covers an upload with two files carrying the common `source` field, a request code other than 1, or a result posted under another screen key staying away from this screen. These cases should be covered.

The test drives the legacy login the way the login screen does. It fetches the server time, seals the MD5 of the password with UCenter for 60 s, posts it with BaseApplication.asyncPost and reads the answer through the `screen` listener registered under key 77. The `login` helper fixes almost everything: the account is always "张三", the request code is always 1 and the key is always 77. Every check on the answer therefore rests on a "1:" prefix that the helper itself chose, so the tests never show that the request code travels back to the listener.

The seal tests sit at two extremes. One seals at the server time exactly. The other seals 120 s early for 60 s, which is a full minute past expiry. Nothing shows that a seal made some seconds before the server time is still honoured, although that is the normal case when the screen reuses a fetched time. Nothing sits close to the expiry edge either. A decoder that treated the lifetime loosely, or one that demanded the seal time equal the server time, would pass both tests as they stand.

The refusal cases also hide one cause behind another. The route answers fail(-1) whenever the decoded value differs from the MD5 of "secret1". Both refused cases break the seal, so the test never checks the password comparison on its own with an intact seal.

The upload test reads one part, `images0`, and echoes `task_id` and `appver`. Screens that attach several images pass a LinkedHashMap with several entries. A client that kept only the last entry, or wrote every file under one part name, would go unnoticed. The login test checks that `source` is added to legacy posts, but the upload path is never asked for it. The multipart call is built separately and could easily drop it.

The setUp comment says results reach `screen` because 77 matches the last argument of each post. That is the dispatch the app depends on, since each screen registers under its own key. No test shows the converse: a result posted under another key must not reach `screen`.

I want to widen the coverage, not change the protocol. The first step is to let the tests choose the account and the request code. I will add a three-argument `login(account, sealedPassword, requestCode)` that holds the body of today's helper. The one-argument `login` will delegate to it with "张三" and 1, so the existing tests read exactly as before and still expect the "1:" prefix. The comment about request code 1 in the helper becomes a comment about `requestCode`, with the one-argument form still giving "1:".

A new test seals at `time - 30` for 60 s and logs in as "李四" with request code 3. Today no test sends that input. Under the new lines the answer must start with "3:", the status must be 1, and the data must be {"account":"李四","appver":"256","source":"Android"}. So the echoed account is the one this call sent, not the helper's default. The seal has roughly 30 s left when the route decodes it, so a little drift between fetching the time and the post does not matter. Since 3 is a single digit, `substring(2)` still strips the prefix, and the comment on `screen` about stripping two characters stays true.

For the expiry edge I add a seal at `time - 61` to `expiredOrForeignSealIsRefused`. Its lifetime ends at `time - 1`, a second before the server's own time and before anything the server reads afterwards, so it must be refused with -1. I avoid sealing at exactly `time - 60`. Whether a seal expiring at the very second of decoding counts as valid depends on a comparison in the decoder, and the test should not guess at that.

The wrong-password case gets its own test. It seals the MD5 of "secret2" with UCenter at the server time for 60 s. The seal is intact, so the route decodes it and the comparison with the MD5 of "secret1" fails, giving -1. I considered also posting a bare, unsealed MD5. What the decoder returns for input that was never sealed cannot be settled from this test, so I leave that case out rather than pin down a guess.

The upload route will read `images1` next to `images0`, echo `source` in the same way the login route does (first comma-separated part), and add a `cover` field with the filename and content of the second part. The test writes a second file, "cover.txt", containing "封面" as UTF-8, and puts it under `images1` after `images0`. The expected envelope then becomes ok of task_id "88", appver "256", source "Android", file "work.txt:作品" and cover "cover.txt:封面", prefixed with "2:". Today the same request carries one file and is compared against task_id, appver and file only. The route comment and the comment on the files map change to name both parts. If the client drops the second part, the route hits a null part and the test fails, which is the right outcome.

Both sides of that comparison build their JSONObject in the same key order, just as the present test already relies on. Adding keys in matching order keeps the string comparison sound. I keep the test's name. It still checks fields and uploads, and renaming it adds churn without adding any check.

The key-routing test registers a second anonymous listener under 78. It mirrors `screen` but writes into its own AtomicReference. The test clears `answer`, posts a correctly sealed login with request code 4 and key 78, and waits on the second listener. It then asserts that the answer there has status 1 and that `answer` is still null. Dispatch probably happens in one pass over the registered listeners, so by the time the other listener has answered, `screen` would already have been called if routing ignored keys. This needs `assertNull`, so a static import joins the existing `assertEquals` one. The setUp comment claims 77 is the last argument of every post in the file, which stops being true, so it becomes "every post here except the one that checks another key".

I do not touch the `test_login` route or the common-field expectations ("256" and "Android"). They stand for what the server side rests on, and the new tests reuse them rather than redefine them. Every existing assertion stays as strict as it was. The upload assertion only grows.

@@ -2,6 +2,7 @@
 
 import static com.milanix.app.union.account.Accounts.await;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 
 import com.milanix.epwk_lib.cache.SplashManager;
 import com.milanix.epwk_lib.jsonencode.JsonUtil;
@@ -83,8 +84,8 @@
             return LegacyProtocol.ok(new JSONObject().put("account", call.param("txt_account"))
                     .put("appver", call.param("appver")).put("source", call.param("source").split(",")[0]));
         });
-        // 77 matches the last argument of every asyncPost and asyncUploadPost call here, so their
-        // results reach `screen`.
+        // 77 matches the last argument of every asyncPost and asyncUploadPost call here except the
+        // one that checks another key, so their results reach `screen`.
         BaseApplication.addOnLoadResultListener(screen, 77);
     }
 
@@ -112,15 +113,23 @@
     }
 
     private String login(String sealedPassword) throws Exception {
+        return login("张三", sealedPassword, 1);
+    }
+
+    /**
+     * Posts test_login for the given account under the given request code and blocks until
+     * `screen` answers; the answer starts with the request code followed by ':'.
+     */
+    private String login(String account, String sealedPassword, int requestCode) throws Exception {
         // Cleared first so the wait below ends on this request's answer and not on one left from
         // an earlier call.
         answer.set(null);
         HashMap<String, String> params = new HashMap<>();
-        params.put("txt_account", "张三");
+        params.put("txt_account", account);
         params.put("pwd_password", sealedPassword);
-        // Request code 1 becomes the "1:" prefix of `answer`; only the account and the sealed
-        // password are sent from here.
-        BaseApplication.asyncPost("m.php?do=test_login", params, 1, 77);
+        // requestCode becomes the prefix of `answer` ("1:" for the one-argument form); only the
+        // account and the sealed password are sent from here.
+        BaseApplication.asyncPost("m.php?do=test_login", params, requestCode, 77);
         await(() -> answer.get() != null);
         return answer.get();
     }
@@ -138,14 +147,33 @@
     }
 
     @Test
+    public void sealMadeEarlierInsideItsMinuteIsAccepted() throws Exception {
+        long time = serverTime();
+        // Sealed 30 s before the server's time for 60 s, so it still has about 30 s left when the
+        // route decodes it.
+        String recent = UCenter.getInstance(null).encode(Md5Util.MD5("secret1"), 60, time - 30);
+        String reply = login("李四", recent, 3);
+        // Request code 3 must come back as the prefix, and the echoed account must be the one this
+        // call sent rather than the default of the one-argument login.
+        assertEquals("3:", reply.substring(0, 2));
+        String result = reply.substring(2);
+        assertEquals(1, JsonUtil.getStatus(result));
+        assertEquals("{\"account\":\"李四\",\"appver\":\"256\",\"source\":\"Android\"}", JsonUtil.getDataObjectJson(result));
+    }
+
+    @Test
     public void uploadCarriesItsFieldsAndFile() throws Exception {
-        // This route is added inside the test. It reads the multipart part named images0 and
-        // echoes task_id, appver and "filename:content" of the upload.
+        // This route is added inside the test. It reads the multipart parts named images0 and
+        // images1 and echoes task_id, appver, the first comma-separated part of source and
+        // "filename:content" of each upload.
         ApiStandIn.route(LegacyProtocol.key("test_upload"), call -> {
             RetrofitProtocol.Part photo = RetrofitProtocol.parts(call).get("images0");
+            RetrofitProtocol.Part cover = RetrofitProtocol.parts(call).get("images1");
             return LegacyProtocol.ok(new JSONObject().put("task_id", LegacyProtocol.param(call, "task_id"))
                     .put("appver", LegacyProtocol.param(call, "appver"))
-                    .put("file", photo.filename + ":" + new String(photo.content, StandardCharsets.UTF_8)));
+                    .put("source", LegacyProtocol.param(call, "source").split(",")[0])
+                    .put("file", photo.filename + ":" + new String(photo.content, StandardCharsets.UTF_8))
+                    .put("cover", cover.filename + ":" + new String(cover.content, StandardCharsets.UTF_8)));
         });
         File file = new File(BaseApplication.getContext().getCacheDir(), "work.txt");
         // Written as UTF-8, so the route's UTF-8 decoding turns the bytes back into "作品".
@@ -153,15 +181,19 @@
         HashMap<String, String> params = new HashMap<>();
         params.put("task_id", "88");
         LinkedHashMap<String, String> files = new LinkedHashMap<>();
-        // Part name images0 maps to an absolute path; the route looks the upload up by that name.
+        File cover = new File(BaseApplication.getContext().getCacheDir(), "cover.txt");
+        Files.write(cover.toPath(), "封面".getBytes(StandardCharsets.UTF_8));
+        // Part names images0 and images1 map to absolute paths; the route looks each upload up by
+        // its name, so the second file must arrive next to the first and not in its place.
         files.put("images0", file.getAbsolutePath());
+        files.put("images1", cover.getAbsolutePath());
         answer.set(null);
         // Request code 2 makes the expected answer start with "2:", and the whole envelope string
         // is compared at once.
         BaseApplication.asyncUploadPost("m.php?do=test_upload", params, files, 2, 77);
         await(() -> answer.get() != null);
         assertEquals("2:" + LegacyProtocol.ok(new JSONObject().put("task_id", "88").put("appver", "256")
-                .put("file", "work.txt:作品")), answer.get());
+                .put("source", "Android").put("file", "work.txt:作品").put("cover", "cover.txt:封面")), answer.get());
     }
 
     @Test
@@ -173,5 +205,48 @@
         // sealed under another key
         String foreign = UCenter.authcode(Md5Util.MD5("secret1"), false, "other", 60, time);
         assertEquals(-1, JsonUtil.getStatus(login(foreign).substring(2)));
+        // sealed 61 s before the server's time for 60 s, so it ran out a second before that time
+        String justOver = UCenter.getInstance(null).encode(Md5Util.MD5("secret1"), 60, time - 61);
+        assertEquals(-1, JsonUtil.getStatus(login(justOver).substring(2)));
+    }
+
+    @Test
+    public void wrongPasswordIsRefusedEvenWhenFreshlySealed() throws Exception {
+        long time = serverTime();
+        // A valid seal around the MD5 of another password: the route decodes it and the comparison
+        // with the MD5 of "secret1" fails.
+        String wrong = UCenter.getInstance(null).encode(Md5Util.MD5("secret2"), 60, time);
+        assertEquals(-1, JsonUtil.getStatus(login(wrong).substring(2)));
+    }
+
+    @Test
+    public void resultForAnotherScreenKeyDoesNotReachThisScreen() throws Exception {
+        long time = serverTime();
+        AtomicReference<String> elsewhere = new AtomicReference<>();
+        // A second screen under key 78; a post carrying 78 must answer there and leave `screen`,
+        // registered under 77, untouched.
+        BaseApplication.addOnLoadResultListener(new AsyncHttpClient.OnLoadResultListener() {
+            @Override
+            public void loadResult(HttpResult result) {
+            }
+
+            @Override
+            public void onRequestSuccess(int requestCode, String result, String data, HttpResult.HttpResultLoadState state, String message) {
+                elsewhere.set(requestCode + ":" + result);
+            }
+
+            @Override
+            public void onRequestFail(int requestCode, HttpResult.HttpResultStatus status, HttpResult.HttpResultLoadState state, String message) {
+                elsewhere.set(requestCode + ":" + status);
+            }
+        }, 78);
+        answer.set(null);
+        HashMap<String, String> params = new HashMap<>();
+        params.put("txt_account", "张三");
+        params.put("pwd_password", UCenter.getInstance(null).encode(Md5Util.MD5("secret1"), 60, time));
+        BaseApplication.asyncPost("m.php?do=test_login", params, 4, 78);
+        await(() -> elsewhere.get() != null);
+        assertEquals(1, JsonUtil.getStatus(elsewhere.get().substring(2)));
+        assertNull(answer.get());
     }
 }
